The zoom test checks only a single step of each kind: one Zoom In on a point off the centre, and one Zoom Box over the whole view. It never checks that a zoom taken from an already zoomed view uses that view's own scale. So a graph that keeps measuring clicks and boxes with the full-mesh scale would still pass. It also never checks a click exactly on the middle, or that Reset Zoom restores the pixels-per-unit scale. The test should cover repeated Zoom In, a box inside a box, a centred click and the restored scale.

The test builds the graph, grid, reader and options the way the frame joins them. It waits for a first frame and reads `scaleFactor` and `deltax` from the full view. It then makes one `MOUSE_CLICKED` at 40 px right and 20 px down, and checks that the centre moved by 40 / scale and -20 / scale and that `deltax` halved. After a reset it draws one box in Zoom Box mode, checks a press and release on the same pixel leaves the zoom alone, and resets again. Every pixel-to-mesh conversion in the test uses a scale taken from the full view. That is the gap. The whole point of `scaleFactor` is that it changes with the zoom, and nothing checks that a second step uses the new value.

I want to stay inside the one test method rather than start a second one. The setup takes most of the method: wiring the observers, populating cases, choosing naca0012 and waiting up to 20 s for a frame. Copying it would double the slowest part of the test. Splitting it into a fixture is a larger reshaping than these cases need. Each new case sits where its state already exists, right after the step it builds on.

The first case comes straight after the first Zoom In. I redraw so the graph has drawn the zoomed view, then read `scaleFactor` again as `zoomed`. The comment in the test says `scaleFactor` is pixels per mesh unit, and the canvas has not changed size. Halving the visible width should therefore double it, and I assert `zoomed` is `2 * scale` with a tolerance relative to `scale`, since the absolute size of the scale depends on the mesh. I save the current centre, click 40 px left of and 20 px above the middle, and expect the centre to move by -40 / zoomed and +20 / zoomed. I also expect `deltax` to become `width / 4`.

As an example, say the full view gives a scale of s. The first click puts the centre at (0.5 + 40/s, -20/s). The second click should then give (0.5 + 40/s - 20/s, -20/s + 10/s), which is (0.5 + 20/s, -10/s). A graph that wrongly kept the old scale would give (0.5, 0). The difference is 20/s, which the 1e-4 tolerance easily catches.

The second case is a click exactly on the middle after a reset. The centre should stay at (0.5, 0) and only the width should halve. This pins down that the click offset is measured from the same middle the test uses, cx and cy as half the canvas size. An off-by-half-canvas error would show up here even though the 40 px cases might hide it in the sums. The existing Zoom Box section starts with its own Reset Zoom, so the state after my centred click does not leak into it.

The third case is a box drawn inside the boxed view. It goes after the existing check that a single click keeps the zoom, so that check still sees 80 / scale. I redraw, read the boxed view's scale as `boxed` and its centre, then press at +20, -20 px and release at +60, +20 px. The corners average to 40 px right and 0 px down, and span 40 px. The centre should therefore move by 40 / boxed in x, stay put in y, and `deltax` should become 40 / boxed. The first box was 80 wide and 40 tall and `deltax` followed its width. Mine is square, so it does not depend on whether width or height wins.

The last sharpening is at the final reset. Besides centre and width, I assert that `scaleFactor` returns to `scale`, the value read after the earlier reset. The test already treats that value as the full-view scale when it computes the first box, so this only makes that assumption explicit. It is also the only place that would catch a reset that restores `deltax` but leaves a stale scale behind.

The display call through `GLAutoDrawable` now happens three times. I give it a small `redraw` helper next to `mouse` and `click`, using the same `invokeAndWait` on the event thread, and the existing fixed-range redraw uses it too. Reading `scaleFactor` only after a redraw avoids relying on whether the graph updates it at the click or during drawing. Display should not move the centre or width, which is why the saved centres are read after the redraw.

Some edge cases I considered. The pixel positions go through `Math.round`, as the existing cases do, so the centred click has the same rounding as the 40 px ones and keeps the same 1e-4 tolerance. Zoom Box mode stays on after the first box, which the existing click-not-box check already relies on, so my nested box needs no extra button. I add no button text that the options panel is not already clicked by. The test only uses "Max: ", "Reset Zoom" and "Zoom Box".

No existing check is loosened or removed. The assertions after the first Zoom In, the first box and the click-not-box all stay as they are. Together the test now pins down four things: repeated zooms compound with the current scale, a centred click moves nothing, nested boxes are measured in the current view, and reset restores the scale as well as the extent.

@@ -70,7 +70,7 @@
         // display redraws with it.
         click(options, "Max: ");
         SwingUtilities.invokeAndWait(() -> Controls.type(Controls.of(options.getView(), JTextField.class).get(1), "1"));
-        SwingUtilities.invokeAndWait(((GLAutoDrawable) canvas)::display); // a fixed range before any result
+        redraw(canvas); // a fixed range before any result
 
         // Zoom In on a point 40 pixels right of and 20 below the centre
         mouse(canvas, MouseEvent.MOUSE_CLICKED, cx + 40, cy + 20);
@@ -78,6 +78,24 @@
         // grows downward; the visible width halves.
         assertEquals(0.5 + 40 / scale, get(graph, "centerX"), 1e-4);
         assertEquals(-20 / scale, get(graph, "centerY"), 1e-4);
+        assertEquals(width / 2, get(graph, "deltax"), 1e-4);
+        // A second Zoom In works from the zoomed view: redrawn, it has twice the pixels per mesh
+        // unit, so the same moves count half as much and the width halves again.
+        redraw(canvas);
+        float zoomed = get(graph, "scaleFactor");
+        assertEquals(2 * scale, zoomed, scale * 1e-3);
+        float x = get(graph, "centerX"), y = get(graph, "centerY");
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, cx - 40, cy - 20);
+        assertEquals(x - 40 / zoomed, get(graph, "centerX"), 1e-4);
+        assertEquals(y + 20 / zoomed, get(graph, "centerY"), 1e-4);
+        assertEquals(width / 4, get(graph, "deltax"), 1e-4);
+
+        // Zoom In on the middle of the picture keeps the centre where it is and only halves the
+        // width.
+        click(options, "Reset Zoom");
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, cx, cy);
+        assertEquals(0.5, get(graph, "centerX"), 1e-4);
+        assertEquals(0.0, get(graph, "centerY"), 1e-4);
         assertEquals(width / 2, get(graph, "deltax"), 1e-4);
 
         // Zoom Box over a box left of and below the centre
@@ -95,11 +113,24 @@
         mouse(canvas, MouseEvent.MOUSE_PRESSED, cx, cy); // a click, not a box, keeps the zoom
         mouse(canvas, MouseEvent.MOUSE_RELEASED, cx, cy);
         assertEquals(80 / scale, get(graph, "deltax"), 1e-4);
+        // A box drawn inside the boxed view is measured with that view's own scale.
+        redraw(canvas);
+        float boxed = get(graph, "scaleFactor");
+        float bx = get(graph, "centerX"), by = get(graph, "centerY");
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, cx + 20, cy - 20);
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, cx + 60, cy + 20);
+        // Corners at +20 and +60 px centre it 40 px right and make it 40 px wide; -20 and +20 px
+        // leave it level with the centre.
+        assertEquals(bx + 40 / boxed, get(graph, "centerX"), 1e-4);
+        assertEquals(by, get(graph, "centerY"), 1e-4);
+        assertEquals(40 / boxed, get(graph, "deltax"), 1e-4);
 
         click(options, "Reset Zoom");
         assertEquals(0.5, get(graph, "centerX"), 1e-6);
         assertEquals(0.0, get(graph, "centerY"), 1e-6);
         assertEquals(width, get(graph, "deltax"), 1e-6);
+        // The reset also brings back the whole mesh's pixels per mesh unit.
+        assertEquals(scale, get(graph, "scaleFactor"), scale * 1e-4);
     }
 
     /**
@@ -109,6 +140,11 @@
         Field f = ColoredContourGraph.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getFloat(graph);
+    }
+
+    private static void redraw(JPanel canvas) throws Exception {
+        // Draws a frame at once on the event thread, so values set while drawing are current.
+        SwingUtilities.invokeAndWait(((GLAutoDrawable) canvas)::display);
     }
 
     private static void mouse(JPanel canvas, int id, float x, float y) throws Exception {
